If the first caller to claim the shared statement fails while it is being compiled, the "in use" flag is never cleared. Nobody holds a statement to hand back, so every later acquire compiles its own uncached copy, and no release can reset the flag. A single transient failure, such as calling from a suspending transaction or failing to open the writable database, turns the shared statement into a per-call compile for the life of the object. A failed acquire should leave the statement free, so the next caller can compile and cache it normally.

The cached path of acquire works in two steps. It first claims the statement with inUse.compareAndSet(false, true). Only then does it compile, when cachedStatement is still null: it calls createQuery, asserts it is not on the main thread or in a suspending transaction, opens the writable database and compiles the SQL. Any of those steps can throw. If one does, the exception leaves acquire with inUse still true and cachedStatement still null, and the caller gets no statement.

The only thing that clears the flag is release, and release clears it only when the statement passed in is the same object as cachedStatement. The failed caller has nothing to pass. Every later caller loses the compare-and-set, takes the else branch and gets a fresh statement, and none of those fresh objects will ever equal cachedStatement. So the flag stays set for good and the cache is never filled.

Take a first acquire made while a suspending transaction is active, so assertNotSuspendingTransaction throws. Today that leaves inUse at true and cachedStatement at null. A second, valid acquire then compiles an uncached statement, and release of it compares it against null, sees no match, and leaves the flag at true. Every call after that compiles again. With the fix, the first failure resets inUse to false before the exception goes on to the caller. The second acquire wins the flag, compiles, stores cachedStatement and returns it, and its release clears the flag as intended.

The fix is to hand the flag back whenever the winning branch throws before it returns. I wrap only the lazy compile in a try and catch RuntimeException and Error, set inUse to false, and rethrow the same object. The caller still sees exactly the exception it sees today. I rethrow rather than fall back to an uncached statement because the failures here are assertions and database errors, and the else branch would hit the same ones. Swallowing them would also change what callers observe. Catching only unchecked throwables is enough, because nothing in that block declares a checked exception. I could have used a finally block with a success flag, but a catch keeps the reset next to the failure it is about.

I also take the chance to stop compiling the statement in two copies. The winning branch and the else branch hold the same five lines, and the try now has to wrap only one of them. A small private helper that returns a new SQLiteStatementWrapper for createQuery serves both. It keeps the same order of calls, including the repeated assertNotMainThread. I give it a name that no subclass is likely to use, because the class is abstract and subclasses only supply createQuery. The public surface stays the same: acquire and release keep their signatures, and callers that pair acquire with release see no difference when nothing fails.

Edge cases follow from this. If compiling succeeds, the flag stays claimed and the statement is returned exactly as before. If cachedStatement is already set, the try body does nothing that can throw, so the new code changes nothing there. A failure in the else branch never touched the flag, so it needs no handling. Returning cachedStatement directly instead of through a local is safe: the winner holds the flag, so no other thread can write the field until release. The class comment and the field comment describe only the success path, so I extend both to say that a failed acquire gives the flag back and the next caller retries the compile.

A test should make the first acquire throw, for example by stubbing createQuery to throw once. It should then check that inUse is false afterwards and that the next acquire returns the cached instance. A second acquire made before that release should still receive a different, uncached statement.

@@ -2,7 +2,8 @@
  * Lets callers share one compiled SQL statement. acquire gives the cached statement to one holder
  * at a time, claimed through an atomic flag, and compiles extra copies for anyone who calls while
  * it is held. release frees the flag only for the cached instance, so each acquire must be paired
- * with a release of the same statement.
+ * with a release of the same statement. An acquire that throws while compiling the cached
+ * statement hands the flag back itself, since its caller has nothing to release.
  */
 package app.db;
 
@@ -19,7 +20,8 @@
     public final RoomDatabase database;
     /**
      * Compiled lazily by the first acquire that wins the flag. It is volatile so that release on
-     * another thread compares against the current instance.
+     * another thread compares against the current instance. If that compile throws, the field stays
+     * null and the flag is cleared so the next acquire retries.
      */
     public volatile SQLiteStatementWrapper cachedStatement;
 
@@ -33,26 +35,31 @@
     // Hands out the cached statement when it is free, otherwise compiles a fresh one.
     public final SQLiteStatementWrapper acquire() {
         this.database.assertNotMainThread();
-        SQLiteStatementWrapper statement;
         // Only one caller can flip the flag from false to true. Until release resets it, every
         // other caller gets its own uncached statement.
         if (inUse.compareAndSet(false, true)) {
-            if (cachedStatement == null) {
-                String sql = createQuery();
-                database.assertNotMainThread();
-                database.assertNotSuspendingTransaction();
-                SQLiteDatabaseWrapper writableDatabase = (SQLiteDatabaseWrapper) database.openHelper.getWritableDatabase();
-                cachedStatement = new SQLiteStatementWrapper(writableDatabase.database.compileStatement(sql));
+            try {
+                if (cachedStatement == null) {
+                    cachedStatement = compileSharedStatement();
+                }
+            } catch (RuntimeException | Error e) {
+                // The caller never receives a statement and so will never release one. Hand the
+                // flag back so a later acquire can retry instead of bypassing the cache forever.
+                inUse.set(false);
+                throw e;
             }
-            statement = cachedStatement;
-        } else {
-            String sql = createQuery();
-            database.assertNotMainThread();
-            database.assertNotSuspendingTransaction();
-            SQLiteDatabaseWrapper writableDatabase = (SQLiteDatabaseWrapper) database.openHelper.getWritableDatabase();
-            statement = new SQLiteStatementWrapper(writableDatabase.database.compileStatement(sql));
+            return cachedStatement;
         }
-        return statement;
+        return compileSharedStatement();
+    }
+
+    // Compiles a new statement for createQuery against the writable database.
+    private SQLiteStatementWrapper compileSharedStatement() {
+        String sql = createQuery();
+        database.assertNotMainThread();
+        database.assertNotSuspendingTransaction();
+        SQLiteDatabaseWrapper writableDatabase = (SQLiteDatabaseWrapper) database.openHelper.getWritableDatabase();
+        return new SQLiteStatementWrapper(writableDatabase.database.compileStatement(sql));
     }
 
     public final void release(SQLiteStatementWrapper statement) {
